In the ordered requests test, the accepted swap in the first test and the accepted draw in the draw-that-ends-the-game test call answer(true) straight after firing the option. They never wait for the question dialog. If the dialog is not up yet, the answer reads a stale choice or presses into nothing.

Those two requests, like the accepted-restart reply in the restart-keeps-colours test, also go to bob without their accept flag being checked. Swap answers to bob's swap prompt are typed as raw keys, which assume a default choice.

Every request alice sends should wait for its own question, be answered by choice, and be checked for its accept flag.

The tests drive alice's client through key presses and read its state from canvas fields. The answer helper reads dialogYes once. It presses left if the value is not the wanted one, then presses the select key. That is only correct while the dialog being answered is actually open. The file treats dialogs as appearing some time after the key that causes them, which is why awaitDialog and waitUntil exist.

Most request paths respect this. The first swap in a_ goes option(3), then awaitDialog("您要交换颜色吗？"), then answer(true). The draw in d_ goes option(2), then awaitDialog("您要和棋吗？"), then answer(true). The second, accepted swap in a_ skips the wait and goes option(3), answer(true). The accepted draw in g_ does the same with option(2), answer(true). In both places answer reads dialogYes right after the key that fires the item.

The dialog on screen just before is probably the previous result dialog, "对方不同意交换颜色！" in a_ and the board in g_. So dialogYes may still hold the last dialog's choice. In a_ that choice was just set to true by answer(true). If the question dialog then opens with its own default, the left press is skipped on stale data, and the select may refuse the swap, or land before the dialog exists and do nothing at all.

Take the second swap in a_ as an example. Suppose dialogYes is still true from the result dialog when answer(true) runs, and the question opens with no selected. Under the present lines, answer presses only select, so alice refuses. Bob's await(40960) would then get nothing useful, or a refusal nobody checks. With the wait added, answer reads the question's own default, presses left once, and selects yes.

The second gap is in what bob receives. The class comment says answers carry 1 to accept and 2 to refuse as their first int. a_'s first swap and d_'s draw assert that alice's request carries 1 at offset 8. The second swap only calls bob.await(40960) and drops the packet. g_ only calls bob.await(40964) and drops it too. h_ accepts bob's restart but asserts only the 2 at offset 12 of the reply, not the accepting 1 at offset 8 that f_ checks. A client sending the wrong flag on those paths would pass today.

I want one way for alice to ask. It fires the option, waits for the named question, answers yes, awaits the request at bob under the given code and asserts its int at offset 8 is 1. It belongs next to option and answer, and the four places where alice asks through the options list use it: both swaps in a_, the draw in d_ and the draw in g_. In d_ this is the same sequence as today, just shorter. In a_'s second swap and in g_ it adds the missing wait and the missing check.

The assertion passes the question text as its message, so a failure says which request carried the wrong flag. The helper declares throws Exception because awaitDialog and bob.await are only ever called from test methods that declare it. I would rather not assume they throw nothing checked.

I considered making answer itself wait for any dialog to open. But answer is also used in k_ from a bare thread whose repaint outlives the screen, and over the reused leave dialog in c_. Waiting for a generic open state there could hang or pass through the dialog already on screen. Naming the expected question is what awaitDialog already does elsewhere, so the wait stays at the call site where the text is known.

Restarts in e_ go through key 48 rather than the options list. They already follow the wait, answer and assert sequence, so they stay as they are.

c_ answers bob's swap prompt, which replaces the text of the open leave dialog, with raw keys: left, then select. That accepts only if dialogYes was false at that moment. The test asserts a reply of 1, so it probably is. Still, the sequence hard-codes the leave dialog's default, which is the kind of assumption answer exists to remove. I route it through answer(true), which picks yes whatever the choice was. Its comment gains a sentence saying so. The existing waitUntil on confirmText already ensures the prompt is up before answering, so no extra wait is needed there.

In h_ the reply is kept in a local so both offsets can be asserted. The comment that says the reply carries 2 at offset 12 is widened to mention the 1 at offset 8. This only adds checks and loosens none. The order of packets bob sees is unchanged, because each path still sends exactly one request or reply before bob's answer.

Each changed test should still leave the state the next one relies on. Colours, board moves and the closed dialog after a_, d_ and g_ are the same as now, because the helper performs the same keys plus a wait and an assertion. What the tests now pin down is that each accepted swap and draw alice asks for, and the restart she accepts in h_, carries 1 at offset 8. They also pin down that no answer is given before its question is on screen.

@@ -59,21 +59,30 @@
         keys(-5);
     }
 
+    /**
+     * Fires the option, waits for its question before saying yes, and checks that bob gets the
+     * request under code with 1 as its first int.
+     */
+    static void ask(int index, String question, int code) throws Exception {
+        // The dialog opens some time after the key that fires the option, and until then
+        // dialogYes may still hold the last dialog's choice, so answering at once can press the
+        // wrong button or none.
+        option(index);
+        awaitDialog(question);
+        answer(true);
+        assertEquals(question, 1, bob.await(code).getInt(8));
+    }
+
     @Test
     public void a_aRefusedSwapIsToldAndAnAcceptedOneSwapsAndFlips() throws Exception {
-        option(3);
-        awaitDialog("您要交换颜色吗？");
-        answer(true);
-        assertEquals(1, bob.await(40960).getInt(8));
+        ask(3, "您要交换颜色吗？", 40960);
         bob.send(-2147442688, 2, 2);
         awaitDialog("对方不同意交换颜色！");
         answer(true);
         // A refused swap leaves alice's colour at 0. An accepted one switches the piece images, so
         // 4,0 now shows pieceImages[1][0], and her colour becomes 1.
         assertEquals(0, alice.color);
-        option(3);
-        answer(true);
-        bob.await(40960);
+        ask(3, "您要交换颜色吗？", 40960);
         bob.send(-2147442688, 1, 2);
         awaitDialog("对方同意交换颜色！");
         waitUntil("the board flipped", () -> canvas.board.pieces[4][0].image == canvas.pieceImages[1][0]);
@@ -96,10 +105,11 @@
         keys(-6, Widget.KEY_LEFT, -5);
         awaitDialog("你真的要离开吗？");
         bob.send(40960, 1);
-        // Bob's request replaces the text of the open leave dialog. Accepting it swaps alice from
-        // 1 back to 0 but keeps the piece kinds, and answer(false) then closes the leave dialog.
+        // Bob's request replaces the text of the open leave dialog, so answer(true) picks yes
+        // whatever the leave dialog had chosen. Accepting it swaps alice from 1 back to 0 but
+        // keeps the piece kinds, and answer(false) then closes the leave dialog.
         waitUntil("the prompt over it", () -> "对方请求交换颜色！您同意吗？".equals(field(canvas, "confirmText")));
-        keys(Widget.KEY_LEFT, -5);
+        answer(true);
         Packet reply = bob.await(-2147442688);
         assertEquals(1, reply.getInt(8));
         assertEquals(0, alice.color);
@@ -115,10 +125,7 @@
         // Once moves have been made, a swap is refused with its own tip, while a draw can still be
         // asked.
         awaitAlert("现在已经下过棋，不能交换颜色！");
-        option(2);
-        awaitDialog("您要和棋吗？");
-        answer(true);
-        assertEquals(1, bob.await(40964).getInt(8));
+        ask(2, "您要和棋吗？", 40964);
         bob.send(-2147442684, 2, 1);
         awaitDialog("对方不同意和棋！");
         answer(true);
@@ -170,9 +177,7 @@
     @Test
     public void g_anAcceptedDrawSendsTheResultSwapsAndStartsTheNextGame() throws Exception {
         revealBoth(bob, 4, 0, 3, 0);
-        option(2);
-        answer(true);
-        bob.await(40964);
+        ask(2, "您要和棋吗？", 40964);
         bob.send(-2147442684, 1, 1);
         awaitDialog("对方同意和棋！确认后游戏进入下一局。");
         // The result is sent before alice confirms, and the next game swaps her colour to 1.
@@ -190,9 +195,11 @@
         bob.send(40966, 2);
         awaitDialog("对方请求开始新棋局！您同意吗？");
         answer(true);
-        // Here the reply carries 2 at offset 12, and an accepted restart leaves the colours as
-        // they were.
-        assertEquals(2, bob.await(-2147442682).getInt(12));
+        // Here the reply carries 1 at offset 8 and 2 at offset 12, and an accepted restart leaves
+        // the colours as they were.
+        Packet reply = bob.await(-2147442682);
+        assertEquals(1, reply.getInt(8));
+        assertEquals(2, reply.getInt(12));
         awaitAlert("双方重新开始本盘游戏！");
         assertEquals(1, alice.color);
     }
